The built-in GLSL sources in ShaderManager are each packed onto one very long Java line full of \n escapes. That makes them hard to read, review or change. The same nine-line fragment preamble (GL_ES precision and LOWP setup, the two varyings, the u_texture sampler) is also copied by hand into all five fragment shaders. A fix to it would have to be repeated five times and could drift. I want the sources laid out one GLSL line per Java line, with the common preamble written once. Every shader string must come out character for character as it does today.

Right now loadShaderSources builds seven GLSL sources as single string literals. Each shader sits on one Java line, with every GLSL line break written as a \n escape inside the literal. The two vertex shaders are held in the locals defaultVsh and mvpVsh. The five fragment shaders are passed inline to shaderSources.put under "texture.fsh", "grayed.fsh", "alpha_test.fsh", "dark.fsh" and "sketch.fsh". Some of those lines run to several hundred characters. You cannot read them without scrolling sideways and counting escapes.

That is the awkwardness I want to remove. The interesting part of each fragment shader is its main. Examples are the 0.2126/0.7152/0.0722 weights in grayed, the "texColor.a <= 0.5" discard in alpha_test, the 0.75 scaling in dark and the flat 0.1 in sketch. Each one is buried at the end of a long line, behind a preamble that does not change from one shader to the next. The comments above the grayed, alpha_test, dark and sketch puts already have to explain what the shader does, because the code itself cannot be skimmed.

The preamble really is identical in all five fragment sources. Each one starts with exactly these lines: "#ifdef GL_ES", "#define LOWP lowp", "precision mediump float;", "#else", "#define LOWP", "#endif", "varying LOWP vec4 v_color;", "varying vec2 v_texCoords;" and "uniform sampler2D u_texture;", each followed by a newline. Only then does "void main(){" begin. Today that text is pasted five times. Changing the precision, or the varyings the vertex shaders write, would mean editing all five copies by hand, and missing one would give a mismatched program.

I plan two idioms. The first is to write each source as a concatenation of per-line literals, one GLSL line per Java line, each ending in its own \n. The second is to pull the shared fragment preamble into one private static final String on the class. Each fragment source then starts with that constant and adds only its main. Both halves keep the string contents exactly as they are. The constant and the concatenations are made of compile-time constants only, so javac folds every source back into a single literal. No building happens at runtime and the map gets the same strings it gets now.

One alternative would be Java text blocks, which read even more cleanly. But this code uses ordinary literals everywhere and nothing shows which language level the project targets. libGDX projects often stay on older levels, so I will not take on that dependency. Another option would be to move the sources into files under res/shaders, since getShader already falls back to reading from there when a source is missing from the map. But the built-in map exists exactly so these programs work without any resource files, and the constructor compiles three of them straight away. Moving them out would change when and where they can fail, which is a behaviour change and not an idiom change.

Exactness is the main risk, so I am carrying over each source's quirks deliberately. defaultVsh indents its body with four spaces, uses "void main(){" on one line and ends with "}\n". mvpVsh is formatted differently. It has a blank line before main, puts "void main()" and "{" on separate lines, indents with three spaces, has two spaces after "gl_Position =" and also ends with a trailing newline. The fragment sources all end with "}" and no trailing newline. The dark shader keeps its three channel assignments on one GLSL line, "color.r=0.75*color.r;color.g=0.75*color.g;color.b=0.75*color.b;". I am not tidying any of that, because the task is layout, not content.

I am not factoring out a shared vertex preamble. The two vertex shaders have the same three attribute lines, but mvpVsh then inserts "uniform mat4 u_projTrans;" before the varyings, and their bodies differ in more than the gl_Position line. A vertex constant would cover only three lines and would hide the difference between the two sources, which matters most when comparing them. There are only two vertex shaders, so the duplication costs little. The fragment preamble is a different case: five copies, nine lines each.

Here is a concrete example of what the layout buys. The texture fragment source is the nine preamble lines, then "void main(){" on GLSL line 10, the gl_FragColor assignment on line 11 and "}" on line 12. Say a driver's compile log names line 13 of alpha_test. Today you have to count \n escapes along one long line to find out what that is. With the new layout, the preamble is known to be nine lines, so line 13 is the fourth line of alpha_test's main: the "        discard;" line, after "void main(){" on 10, the texColor sample on 11 and the if on 12. That matters because getShader puts result.getLog() into its IllegalArgumentException message, and line numbers are what such a log gives.

A second example: grayed.fsh. Before and after, the string is the same preamble followed by "void main(){\n    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n    color.xyz = vec3(0.2126*color.r + 0.7152*color.g + 0.0722*color.b);\n    gl_FragColor = color;\n}". What changes is only that the luminance line now sits on its own Java line under the comment that describes it, instead of nearly three hundred characters to the right.

The comments inside loadShaderSources stay true. The note that the two vertex shaders scale alpha by 255/254 still matches the per-line literals. The remark that each call replaces the whole map is unaffected, because the map creation and the put calls stay as they are. The per-shader comments above grayed, alpha_test, dark and sketch still describe their mains. I am adding a short javadoc on the new constant saying what it contains and that every fragment source starts with it. That way a later editor changes the preamble in one place and knows it reaches all five.

Nothing outside loadShaderSources needs to change. getShader still looks up "texture.vsh", "texture_mvp.vsh" and the five fragment names in shaderSources. It still falls back to res/shaders only for missing entries, and it still caches by logical name. The constructor still compiles texture, alpha_test and grayed at once. QuadSpriteBatch.apply still gets the same "texture" program through getShader. The new constant is private and static, so no caller can see it and nothing that callers use changes name.

Edge cases are about string equality, not control flow. Dropping one \n in a concatenation would merge two GLSL lines. For a preprocessor line such as "#endif", that either breaks compilation or silently changes which branch applies. A stray extra space would change nothing semantically, but it would break the "character for character" promise. So I am checking each piece against the old literal carefully, especially the junction where the constant ends with "uniform sampler2D u_texture;\n" and each main begins with "void main(){\n".

A test should pin down exactly that. It would call loadShaderSources and compare each of the seven map entries, "texture.vsh", "texture_mvp.vsh", "texture.fsh", "grayed.fsh", "alpha_test.fsh", "dark.fsh" and "sketch.fsh", with the current literals copied into the test verbatim. It should also check that the map holds no other keys. The constructor needs a live GL context, so the test probably has to run under a headless backend with a mocked GL, or reach the sources another way. That still has to be worked out. The string comparison itself needs no GL at all.

@@ -16,6 +16,21 @@
 import java.util.Iterator;
 
 public class ShaderManager {
+    /**
+     * Preamble shared by every built-in fragment shader: the GL_ES precision and LOWP setup, the
+     * two varyings written by the vertex shaders and the u_texture sampler. Each fragment source
+     * starts with it and adds only its own main.
+     */
+    private static final String FRAGMENT_HEADER = "#ifdef GL_ES\n"
+            + "#define LOWP lowp\n"
+            + "precision mediump float;\n"
+            + "#else\n"
+            + "#define LOWP\n"
+            + "#endif\n"
+            + "varying LOWP vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "uniform sampler2D u_texture;\n";
+
     /**
      * Accumulates across endFrame calls until reset sets it back to zero; vertexCount behaves the
      * same way.
@@ -126,21 +141,69 @@
         this.shaderSources = new ObjectMap<>();
         // The two vertex shaders both scale alpha by 255/254. The default one passes a_position
         // through unchanged, while the mvp one multiplies it by u_projTrans.
-        String defaultVsh = "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nvoid main(){\n    v_color = a_color;\n    v_color.a = a_color.a * (255.0/254.0);\n    v_texCoords = a_texCoord0;\n    gl_Position = a_position;\n}\n";
-        String mvpVsh = "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_color.a = v_color.a * (255.0/254.0);\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n";
+        String defaultVsh = "attribute vec4 a_position;\n"
+                + "attribute vec4 a_color;\n"
+                + "attribute vec2 a_texCoord0;\n"
+                + "varying vec4 v_color;\n"
+                + "varying vec2 v_texCoords;\n"
+                + "void main(){\n"
+                + "    v_color = a_color;\n"
+                + "    v_color.a = a_color.a * (255.0/254.0);\n"
+                + "    v_texCoords = a_texCoord0;\n"
+                + "    gl_Position = a_position;\n"
+                + "}\n";
+        String mvpVsh = "attribute vec4 a_position;\n"
+                + "attribute vec4 a_color;\n"
+                + "attribute vec2 a_texCoord0;\n"
+                + "uniform mat4 u_projTrans;\n"
+                + "varying vec4 v_color;\n"
+                + "varying vec2 v_texCoords;\n"
+                + "\n"
+                + "void main()\n"
+                + "{\n"
+                + "   v_color = a_color;\n"
+                + "   v_color.a = v_color.a * (255.0/254.0);\n"
+                + "   v_texCoords = a_texCoord0;\n"
+                + "   gl_Position =  u_projTrans * a_position;\n"
+                + "}\n";
         this.shaderSources.put("texture.vsh", defaultVsh);
-        this.shaderSources.put("texture.fsh", "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n}");
+        this.shaderSources.put("texture.fsh", FRAGMENT_HEADER
+                + "void main(){\n"
+                + "    gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
+                + "}");
         // Replaces RGB with one weighted sum of the channels and keeps the alpha.
-        this.shaderSources.put("grayed.fsh", "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n    color.xyz = vec3(0.2126*color.r + 0.7152*color.g + 0.0722*color.b);\n    gl_FragColor = color;\n}");
+        this.shaderSources.put("grayed.fsh", FRAGMENT_HEADER
+                + "void main(){\n"
+                + "    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n"
+                + "    color.xyz = vec3(0.2126*color.r + 0.7152*color.g + 0.0722*color.b);\n"
+                + "    gl_FragColor = color;\n"
+                + "}");
         // Fragments whose texture alpha is 0.5 or less are discarded; the rest are tinted by the
         // vertex color.
-        this.shaderSources.put("alpha_test.fsh", "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    vec4 texColor = texture2D(u_texture, v_texCoords);\n    if (texColor.a <= 0.5){\n        discard;\n    }\n    gl_FragColor = texColor*v_color;\n}");
+        this.shaderSources.put("alpha_test.fsh", FRAGMENT_HEADER
+                + "void main(){\n"
+                + "    vec4 texColor = texture2D(u_texture, v_texCoords);\n"
+                + "    if (texColor.a <= 0.5){\n"
+                + "        discard;\n"
+                + "    }\n"
+                + "    gl_FragColor = texColor*v_color;\n"
+                + "}");
         // Scales each color channel by 0.75, leaving alpha as sampled and tinted.
-        this.shaderSources.put("dark.fsh", "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n    color.r=0.75*color.r;color.g=0.75*color.g;color.b=0.75*color.b;\n    gl_FragColor = color;\n}");
+        this.shaderSources.put("dark.fsh", FRAGMENT_HEADER
+                + "void main(){\n"
+                + "    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n"
+                + "    color.r=0.75*color.r;color.g=0.75*color.g;color.b=0.75*color.b;\n"
+                + "    gl_FragColor = color;\n"
+                + "}");
         this.shaderSources.put("texture_mvp.vsh", mvpVsh);
         // Sets every channel of RGB to 0.1 while keeping the sampled alpha, so only the shape
         // survives.
-        this.shaderSources.put("sketch.fsh", "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP\n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main(){\n    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n    color.xyz = vec3(0.1, 0.1, 0.1);\n    gl_FragColor = color;\n}");
+        this.shaderSources.put("sketch.fsh", FRAGMENT_HEADER
+                + "void main(){\n"
+                + "    vec4 color = v_color*texture2D(u_texture, v_texCoords);\n"
+                + "    color.xyz = vec3(0.1, 0.1, 0.1);\n"
+                + "    gl_FragColor = color;\n"
+                + "}");
     }
 
     /**
